When building the event sets for the bean fails on any single listener lookup, getEventSetDescriptors hands out an array of two null entries. The Introspector and bean tools expect real descriptors there, so one mismatched listener method can break introspection of the whole bean, and a fault in one event set also discards the other.

Each event set should stand or fall on its own. Callers should get only the sets that were built, map-control events first, and null when there are none. Failures should still be printed to standard output. With everything resolved, the result stays as it is today.

The array behind getEventSetDescriptors is created with two slots by its field initializer, and the static block fills both slots as its very last act inside one large try. Everything before those two assignments can throw, and the catch only prints the trace. So after any caught exception the array still exists, still has length two, and holds null in both positions. The getter's own comment says as much, which makes this a known state rather than a surprise, but it is not a state that callers can use.

The BeanInfo contract gives getEventSetDescriptors two sensible answers: an array of descriptors, or null to ask for automatic analysis. An array with null elements is neither. The Introspector walks the array it receives and asks each element for its name, so a null element ends in a NullPointerException far from the real cause. The printed stack trace gives the true reason, but the bean itself can no longer be introspected, which also takes its properties and customizer away from a tool that goes through the Introspector.

There is a second weakness with the same root. The two event sets have nothing to do with each other: one is built from mapControlAdapterClass and its listener methods, the other from tocBuddyEventsAdapterClass and its two active-view methods. Yet they share one try, and the construction of the first set sits after the lookups for the second. A fault in either one therefore discards both, even when the other has been resolved completely.

Take a concrete case where removeITOCBuddyEventsListener cannot be found on the bean class with the expected parameter. Today the map-control EventSetDescriptor has already been constructed by then, but getMethod throws, the slot assignments are skipped, and the getter returns {null, null}. With the new arrangement the map-control set is recorded before the active-view work starts, so the same failure yields an array of length one whose only element is the IMapControlEvents2Adapter set.

The mirror case is a map-control listener method that no longer matches, say onMapReplaced with a different parameter type. At present control jumps to the catch before the active-view lookups even begin, and the result is again {null, null}. Afterwards the first catch prints the exception, the second try runs regardless, and the caller receives one element, the ITOCBuddyEventsAdapter set. If both sets fail, two traces are printed and the getter returns null.

I split the work into two try blocks and collect finished sets in a Vector declared ahead of both. Each block adds its descriptor only once the constructor has returned, so nothing half-built can get in. After the second catch the Vector is turned into an array of exactly the right size. The field starts without a value and is assigned only when at least one set exists, so null needs no extra handling in the getter. A Vector converted with toArray is already how this block handles its method descriptors, so the style carries over, including the cast without generics.

The smaller remedy would be to keep the single try and set the field to null in the catch. That removes the null elements, but it throws away a perfectly good set whenever the other one breaks. Falling back to automatic analysis is also probably a poor substitute here: the listener parameter types are adapter classes, whose names do not follow the usual listener naming pattern, so I would not expect reflection to rediscover these sets. Their short descriptions would be lost in any case. Handing out what was actually built is more useful.

Another option is to filter null entries inside the getter. That would leave the shared try in place and do the clean-up on every call for a condition that is settled once, during class initialization. It would also still lose both sets on a single failure, because the slots are only filled at the end. Deciding at the point where the sets are built keeps the getter as plain as it is now.

Splitting the try does have a scoping consequence. activeViewMethods and eventMethodDesc are locals of the present block, so the second block needs its own declarations of both. The add and remove Method variables and the descriptor for the map-control set move up with the construction they serve, to just after the onMapReplaced description, where the fifteen method descriptors are complete. The adapter class fields are static, so the inline load-if-null expressions work the same in either position.

I deliberately leave NoClassDefFoundError alone. The comment in the catch explains that a missing class is an Error and fails class initialization instead of being printed, and that is a different decision from the one at hand. Widening the catch would change how an incomplete installation shows itself, whereas this problem concerns exceptions that are already caught and then followed by an unusable result. That comment stays accurate for both blocks.

When every lookup succeeds, callers should notice nothing. The map-control set is added first and the active-view set second, so the array has length two with the same order, names, listener types and methods as before. The getter still returns the shared static array. Several comments do become false, though: the class header speaks of an empty event array that exists before the static block, the lookup comment says no event set is published on failure, and the getter comment promises two null entries. All of them need to describe the new behaviour.

A test should pin the successful case first: two elements, none null, with IMapControlEvents2Adapter before ITOCBuddyEventsAdapter. The failure cases need stand-in bean and adapter classes on a separate class loader, because the work happens in a static initializer and runs once per loader. One stand-in drops a TOC listener method and expects only the map-control set, one alters a map-control listener method and expects only the other, and a third breaks both and expects null. Running Introspector.getBeanInfo over each would confirm that introspection now completes.

@@ -4,8 +4,8 @@
  * adapter classes loaded by name and packs those methods into the event sets. The getters then
  * hand out either those stored sets or descriptors built on each call. Every Class reference goes
  * through a static cache field that loadClass fills on first use and that is reused after that.
- * Static initializers run top to bottom, so beanClass and the empty event array already exist when
- * the static block reads and fills them.
+ * Static initializers run top to bottom, so beanClass already exists when the static block reads
+ * it. The two event sets are built independently, and only those that succeed are published.
  */
 package com.esri.arcgis.beans.map;
 
@@ -37,8 +37,8 @@
             (mapBeanClassCache = loadClass("com.esri.arcgis.beans.map.MapBean")) : mapBeanClassCache;
 
     //  Event descriptors
-    private static EventSetDescriptor[] eventSetDescriptors =
-            new EventSetDescriptor[2];
+    // Assigned at the end of the static block; stays null if no event set could be built.
+    private static EventSetDescriptor[] eventSetDescriptors;
 
     //  Event class names
     static Class onMouseDownEventClass;
@@ -75,18 +75,19 @@
 
     static {
 
+        // Collects the event sets that were built completely, in the order they are published.
+        Vector eventSets = new Vector();
+
         // event descriptors for MapControl
         try {
-            // eventMethods collects the fifteen map-control listener methods and activeViewMethods
-            // the two active-view methods. Each vector becomes the method list of one
-            // EventSetDescriptor below.
+            // eventMethods collects the fifteen map-control listener methods. It becomes the
+            // method list of the map-control EventSetDescriptor below.
             Vector eventMethods = new Vector();
-            Vector activeViewMethods = new Vector();
             // Each add also stores the new descriptor in eventMethodDesc, so the
             // setShortDescription that follows labels the descriptor just added. getMethod needs a
             // public one-argument method with exactly that name and that event class as its
-            // parameter. Otherwise it throws NoSuchMethodException, which is caught below, and no
-            // event set is published.
+            // parameter. Otherwise it throws NoSuchMethodException, which is caught below, and
+            // this event set is left out.
             MethodDescriptor eventMethodDesc;
             // onMouseDown Event
             eventMethods.add(eventMethodDesc = new MethodDescriptor((((mapControlAdapterClass == null) ?
@@ -201,24 +202,6 @@
                             onMapReplacedEventClass)}))));
             eventMethodDesc.setShortDescription("Fires after the Map contained by the MapControl has been replaced.");
 
-
-            // activeViewReplaced Event
-            activeViewMethods.add(eventMethodDesc = new MethodDescriptor((((tocBuddyEventsAdapterClass == null) ?
-                                    (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) :
-                                    tocBuddyEventsAdapterClass).getMethod("activeViewReplaced", new Class[]{((activeViewReplacedEventClass == null) ?
-                            (activeViewReplacedEventClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsActiveViewReplacedEvent")) :
-                            activeViewReplacedEventClass)}))));
-            // From the activeViewReplaced lookup onward, eventMethodDesc points at descriptors
-            // held in activeViewMethods, so these labels belong to the second event set.
-            eventMethodDesc.setShortDescription("Fires after active view is replaced.");
-
-            // activeViewChanged Event
-            activeViewMethods.add(eventMethodDesc = new MethodDescriptor((((tocBuddyEventsAdapterClass == null) ?
-                    (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) :
-                    tocBuddyEventsAdapterClass).getMethod("activeViewChanged", new Class[]{((activeViewChangedEventClass == null) ?
-                            (activeViewChangedEventClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsActiveViewChangedEvent")) :
-                            activeViewChangedEventClass)}))));
-            eventMethodDesc.setShortDescription("Fires after active view is changed.");
 
             // For MapControlEvents2
             Method addMapControlEvents2Listener = beanClass.getMethod("addIMapControlEvents2Listener",
@@ -239,6 +222,35 @@
                             (mapControlAdapterClass = loadClass("com.esri.arcgis.controls.IMapControlEvents2Adapter")) :
                             mapControlAdapterClass, (MethodDescriptor[]) eventMethods.toArray(new MethodDescriptor[0]),
                     addMapControlEvents2Listener, removeMapControlEvents2Listener);
+            eventSets.add(eventSetDescIMapControlEvents2);
+        }
+        catch (Exception ex) {
+            // Only the map-control set is lost; the active-view set is still tried below.
+            ex.printStackTrace(System.out);
+        }
+
+        // event descriptors for the active view
+        try {
+            // activeViewMethods collects the two active-view listener methods.
+            Vector activeViewMethods = new Vector();
+            MethodDescriptor eventMethodDesc;
+            // activeViewReplaced Event
+            activeViewMethods.add(eventMethodDesc = new MethodDescriptor((((tocBuddyEventsAdapterClass == null) ?
+                                    (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) :
+                                    tocBuddyEventsAdapterClass).getMethod("activeViewReplaced", new Class[]{((activeViewReplacedEventClass == null) ?
+                            (activeViewReplacedEventClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsActiveViewReplacedEvent")) :
+                            activeViewReplacedEventClass)}))));
+            // From the activeViewReplaced lookup onward, eventMethodDesc points at descriptors
+            // held in activeViewMethods, so these labels belong to the second event set.
+            eventMethodDesc.setShortDescription("Fires after active view is replaced.");
+
+            // activeViewChanged Event
+            activeViewMethods.add(eventMethodDesc = new MethodDescriptor((((tocBuddyEventsAdapterClass == null) ?
+                    (tocBuddyEventsAdapterClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsAdapter")) :
+                    tocBuddyEventsAdapterClass).getMethod("activeViewChanged", new Class[]{((activeViewChangedEventClass == null) ?
+                            (activeViewChangedEventClass = loadClass("com.esri.arcgis.controls.ITOCBuddyEventsActiveViewChangedEvent")) :
+                            activeViewChangedEventClass)}))));
+            eventMethodDesc.setShortDescription("Fires after active view is changed.");
 
             // For ActiveViewEvents
             Method addITOCBuddyEventsListener = beanClass.getMethod("addITOCBuddyEventsListener",
@@ -257,17 +269,18 @@
                             tocBuddyEventsAdapterClass, (MethodDescriptor[]) activeViewMethods.toArray(new MethodDescriptor[0]),
                     addITOCBuddyEventsListener, removeITOCBuddyEventsListener);
 
-            // The slots are filled only after every lookup above has succeeded. The array itself
-            // was created by its field initializer, which runs before this block. After any caught
-            // failure, both slots stay null.
-            eventSetDescriptors[0] = eventSetDescIMapControlEvents2;
-            eventSetDescriptors[1] = eventSetDescITOCBuddyEvents;
+            eventSets.add(eventSetDescITOCBuddyEvents);
         }
         catch (Exception ex) {
             // Exception here covers NoSuchMethodException and IntrospectionException. The
             // NoClassDefFoundError from loadClass is an Error, so it is not caught here; a missing
             // class fails class initialization instead of being printed.
             ex.printStackTrace(System.out);
+        }
+
+        // The array is sized to the sets that were built, so it never holds a null entry.
+        if (!eventSets.isEmpty()) {
+            eventSetDescriptors = (EventSetDescriptor[]) eventSets.toArray(new EventSetDescriptor[0]);
         }
     }
 
@@ -289,8 +302,9 @@
     }
 
     /**
-     * Returns the shared static array itself. Both entries are null if the static block caught a
-     * failure.
+     * Returns the shared static array itself, which holds only the event sets that could be built.
+     * If there are none, the result is null, which tells the Introspector to fall back to its own
+     * reflection-based event analysis.
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
         return eventSetDescriptors;
